The settings screen test only switches each control on once. Nothing checks what happens when a user changes a setting and then changes it back or to another value. A screen that ignores the second change, or that shows the first value again when reopened, would still pass. A case is wanted where a second change replaces the first, both in the stored row and on a fresh screen.

The first test builds the b02config screen and clicks downloadCheck, downloadCheck_bat and rbtn_One once each. It moves each spinner once and idles the main looper. It then asserts the FIELDS rows, destroys the screen and opens a new one to see the values shown again. Every control goes through exactly one transition, from its starting state to a set value. A listener that writes only when a box becomes checked would satisfy it, and so would a spinner handler that writes its first selection and ignores later ones. So would a screen that reads a stale row on reopening. Unchecking a box and re-picking a spinner are the everyday changes on a settings screen, and they are not covered.

I want a separate test rather than more steps in the existing one. The existing test documents the "set once and read back" path cleanly. Mixing in reversals would make its assertions depend on order and harder to read. The new case follows the same shape. It builds with buildActivity(...).setup(), changes controls, idles the looper, checks Fields, runs pause().stop().destroy(), and then opens a second screen with setupActivity, so the reopen check reads only what was stored.

For the checkbox, I click downloadCheck twice. I don't know for certain what row value the screen writes for an unchecked box. It is probably "0", but I won't pin a value the lines don't show. So I assert that the box is not checked and that saveToSDCard is no longer "1", using assertNotEquals. The reopened screen must also show the box unchecked. For the weeks spinner, the existing comment says it stores its position as it is. That lets me be exact. After setSelection(3) and an idle, store_WEEKS must be "3". After setSelection(1) and another idle, it must be "1", and the reopened spinner must report position 1. I leave the font spinner out. Only position 2 → "25" is known from these lines, and guessing another mapping would pin behaviour I can't justify.

Take one example. Today only the single change is checked: weeks at position 3 gives "3". With the new case, a handler that ignored the later selection would leave "3" where the test expects "1", and the reopen check would see position 3 instead of 1. A checkbox listener that never writes on uncheck would leave "1", which now fails assertNotEquals.

This relies on each test starting with a fresh store. Under Robolectric that is probably true, since setUp only licenses and seeds MediaServer. If saveToSDCard carried over as "1", the box would start checked and two clicks would end checked. The new test needs assertFalse and assertNotEquals imported. The header comment, which counts the tests, must also describe the new one.

@@ -1,12 +1,15 @@
 /*
  * Runs the b02config settings screen. One test checks that each control writes its FIELDS row and
- * that a new screen shows the stored values again. The other checks that a server scan stores the
- * server that answers and shows part of its MD5. When no listed server answers, it keeps the old
- * value.
+ * that a new screen shows the stored values again. Another checks that changing a control a second
+ * time keeps only the last value, in the stored row and on a new screen. The last checks that a
+ * server scan stores the server that answers and shows part of its MD5. When no listed server
+ * answers, it keeps the old value.
  */
 package tw.org.miroria.android.LifeStudydrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,29 @@
 	}
 
 	@Test
+	public void aSecondChangeReplacesTheFirstAndIsShownAgain() {
+		ActivityController<b02config> first = Robolectric.buildActivity(b02config.class).setup();
+		b02config config = first.get();
+		// A second click clears the box again, so its row must no longer say it is checked.
+		config.findViewById(R.id.downloadCheck).performClick();
+		config.findViewById(R.id.downloadCheck).performClick();
+		Spinner weeks = (Spinner) config.findViewById(R.id.spinner_WEEKS);
+		weeks.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", Fields.get("store_WEEKS"));
+		weeks.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((CheckBox) config.findViewById(R.id.downloadCheck)).isChecked());
+		assertNotEquals("1", Fields.get("saveToSDCard"));
+		assertEquals("1", Fields.get("store_WEEKS"));
+		first.pause().stop().destroy();
+
+		b02config again = Robolectric.setupActivity(b02config.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.downloadCheck)).isChecked());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_WEEKS)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void scanSavesTheServerThatAnswersTheCheckAndKeepsTheOldOneWhenNoneAnswers() throws Exception {
 		b02config config = Robolectric.setupActivity(b02config.class);
 		config.findViewById(R.id.btn_connScan).performClick();
